The maximum number of backup copies is read only from the very first line of the bpconfig -l output. If that line is blank or missing, the setting is silently lost and the default is kept. The first line that holds data should be read instead.

Today `readConfiguration` gives up when `lines[0]` is null. If `lines[0]` is present but blank, it trims it to "" and splits that into a single empty field. That is not more than `MAX_COPIES_FIELD`, so `attr.maxCopies` is never set. Nothing is reported: `getGlobalAttributes` still returns a status 0 packet and caches the attributes, so every caller on that server sees the default number of copies until someone asks for a refresh. This happens whenever the server sends an empty or blank line before the real values. The licence reader in the same class already skips blank lines, so blank lines probably do occur in command output here.

The fix belongs in the reader itself. It should look for the first line that is not null and not blank, and take the fields from that line. I considered trimming or filtering `srp.dataFromServer` in `getGlobalAttributes`, but that mixes parsing into the request code. It would also change what the licence reader is handed, and that must stay as it is. Searching for a non-blank line is also safer than moving to a fixed `lines[1]`: the usual output, with the values on the first line, keeps working exactly as now.

Some edge cases. A null array, an empty array, or an array of only blank or null lines still leaves `maxCopies` untouched, as it does now. A non-numeric thirteenth field is still ignored through the existing `NumberFormatException` catch. Only the first data line is used, so any trailing lines still have no effect. The class comment describes the output as one line of values, so it has to say that the first non-blank line is the one read. A test should pin down both the ordinary one-line output and output that starts with a blank line.

Example: { "ops@example.com 10 1 2 12 28 0 0 0 24 1 4 2" } gives `maxCopies` 2 now and after the change. { "", "ops@example.com 10 1 2 12 28 0 0 0 24 1 4 2" } currently yields one field and leaves `maxCopies` at its default. With the new lines, the blank first line is skipped, the second line splits into thirteen fields, and `maxCopies` becomes 2.

@@ -12,9 +12,9 @@
  * Reads a master server's GlobalAttributes (objects[0] of the packet). Two documented commands
  * give them:
  * <ul>
- * <li>the global attributes, "&lt;admincmd&gt;bpconfig" -l -M &lt;server&gt;, one line of
- * blank-separated values whose thirteenth (index MAX_COPIES_FIELD) is the most copies a backup may
- * have; a failure of this command is the packet's failure;</li>
+ * <li>the global attributes, "&lt;admincmd&gt;bpconfig" -l -M &lt;server&gt;, whose first line that
+ * is not blank holds blank-separated values whose thirteenth (index MAX_COPIES_FIELD) is the most
+ * copies a backup may have; a failure of this command is the packet's failure;</li>
  * <li>the licence keys, "&lt;admincmd&gt;bpminlicense" -M &lt;server&gt; -list_keys -verbose: each
  * key is a line of its own followed by indented "name = value" lines; of the keys not expired,
  * "server tier" tells the business server tier (isBS) from the enterprise tier (which allows
@@ -74,12 +74,20 @@
 	}
 
 	/**
-	 * "ops@example.com 10 1 2 12 28 0 0 0 24 1 4 2" gives maxCopies 2.
+	 * The first line that is not blank, e.g. "ops@example.com 10 1 2 12 28 0 0 0 24 1 4 2",
+	 * gives maxCopies 2; blank lines before it are skipped.
 	 */
 	private static void readConfiguration(GlobalAttributes attr, String[] lines) {
-		if (lines == null || lines.length == 0 || lines[0] == null)
+		if (lines == null)
 			return;
-		String[] fields = lines[0].trim().split("\\s+");
+		String line = null;
+		for (int i = 0; i < lines.length && line == null; i++) {
+			if (lines[i] != null && lines[i].trim().length() > 0)
+				line = lines[i].trim();
+		}
+		if (line == null)
+			return;
+		String[] fields = line.split("\\s+");
 		if (fields.length > MAX_COPIES_FIELD) {
 			try {
 				attr.maxCopies = Integer.parseInt(fields[MAX_COPIES_FIELD]);
